The main page moves between its pages on direct calls, on requests from a page and on EventBus events, but it keeps no record of the page it came from. A user who is sent to another page therefore cannot return with Back, because nothing here offers a way to the page they left.

Back should go to the previously visited page, and keep its present effect once there is none left. A page should be able to ask for the same step back itself. The visited order should survive the activity being recreated.

The header comment states the rule this class lives by: every page switch, whatever starts it, ends in setCurrentPage. That function shows one fragment, hides the others and marks the bottom navigation. Once the transaction is committed, the class has forgotten which page was showing before. The fragments know only whether they are hidden now, so the order in which the user saw them is lost.

That matters because many switches are not the user's own tap on the bottom navigation. An event from another screen or a request from a page can move the user somewhere, and Back is the natural way to undo that. The init block registers only the injection listener, so this class contributes nothing to Back. Today Back probably leaves the main page from any page, unless MainActivity handles it.

Since all switches already meet in setCurrentPage, that is where I record a visit. Recording in the event handler and in scrollToPosition as well would need several copies of the same code, and a new route could forget it. One record in the common function covers calls, pages and events, and it covers the Back step too.

For the record I use a list of page indexes called visitedPages, with each page at most once and the latest last. A visit removes the index from the list and appends it again. A full history with repeats would grow with every tap, and a user who alternates between two pages would have to press Back through every alternation. With unique entries the list can never be longer than the number of pages.

Take three pages and a start through setCurrentPage(1), then index 0, then index 2. Under the present lines each call swaps the visible fragment and nothing else remains, so there is no previous page to ask for. Under the new lines the list becomes [1], then [1, 0], then [1, 0, 2]. The first Back drops 2 and shows page 0, leaving [1, 0]. The second drops 0 and shows page 1, leaving [1]. The third finds no earlier page and has the effect it has now.

A revisit shows the price of unique entries. Going 1, 0, 1, 2 gives [0, 1, 2], so Back shows page 1 and then page 0, and the last page before leaving is 0 rather than the start page. I accept that, because the order still reflects when each page was last seen. Asking for the page that is already showing removes and appends the same index, so the list is unchanged.

The step back itself is showPreviousPage. It drops the current page from the list and passes the new last entry to setCurrentPage. That call removes and appends an index that is already last, so going back never records itself as a fresh visit and I need no flag to tell the two directions apart. It also means that an override of setCurrentPage would still take part in a Back step.

I make showPreviousPage public, next to scrollToPosition, because a page with its own back arrow wants the same step. It returns a Boolean, so a caller can tell when there was no earlier page and choose something else. If MainActivity overrides onBackPressed without calling super, the dispatcher may never be consulted. That still has to be checked, and in that case it can call showPreviousPage first.

For the system Back I use an OnBackPressedCallback instead of overriding onBackPressed here. The callback is enabled only while visitedPages holds more than one entry. With a single entry, or none, it is disabled and the dispatcher passes Back on to whatever handles it today. I register it during construction, and the dispatcher asks the most recently registered enabled callback first, so callbacks registered later by a page or a dialog slot keep their precedence.

An out-of-range index needs care. The range check returns before the transaction, and the visit is recorded after the transaction, so a rejected index never enters the list. With three pages, setCurrentPage(5) on a list of [1, 0] leaves it at [1, 0]. There is one narrow case left: an entry could become invalid if pages were taken out of the container later. Then setCurrentPage would do nothing during a step back, so showPreviousPage updates the callback before that call. Otherwise the callback could stay enabled with one entry and swallow the next Back.

Recreation is the other case to settle. The record lives in the activity instance, so a rotation would empty it unless it is saved. I register a provider with savedStateRegistry that stores the list as an int array, and I read it back in the context-available listener, after inject. The activity restores its saved state before it calls those listeners, so the value is available at that point. This avoids overriding onCreate and onSaveInstanceState in a base class whose subclass surely has its own onCreate.

MainActivity calls setCurrentPage(1), probably while it is being created. If it does so after a recreation as well, a restored [1, 0, 2] becomes [0, 2, 1], and Back leads to page 2, which the user had open before. If it makes the call only on a first start, the list stays [1, 0, 2] and matches the restored fragments. Either way the last entry is the page on screen.

The transaction allows state loss, so I also considered a switch that arrives after the state is saved. If the process then dies, the show and hide calls are lost, and the visit is lost with them because the list was captured in the same saved state. The two therefore cannot disagree after a restore. I keep the commit as it is.

A test should drive an activity with three pages through 1, 0 and 2, press Back twice and check the visible fragment and the selected navigation item each time. It should then check that the callback is disabled and showPreviousPage returns false. Further cases are the sequence 1, 0, 1, 2, an index of 5 that leaves the order untouched, a repeated request for the current page, and a recreation between two Back presses. One more case should register a later callback and confirm that it is asked first.

@@ -2,11 +2,14 @@
  * Shared base of the main page that handles Hilt wiring, dialog control and page switching.
  * Injection runs from a context-available listener, guarded by a flag, and requires the subclass
  * to be MainActivity. Dialogs are found by their fragment tags, which keeps each one to a single
- * copy. Every page switch, whether from a call, a page or an EventBus event, ends in
- * setCurrentPage.
+ * copy. Every page switch, whether from a call, a page, an EventBus event or Back, ends in
+ * setCurrentPage, which also records the order the pages were visited in. Back follows that order
+ * to the previous page; with no previous page left, this class leaves Back alone.
  */
 package com.welvidor.natives.ivp.mainpage
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +49,32 @@
      */
     private var injected = false
 
+    /**
+     * Indexes of the pages visited so far, the latest (the page shown) last. Each page is listed at
+     * most once, so the list never outgrows the number of pages.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Takes Back to the previous page. It is enabled only while there is one, so that Back keeps its
+     * usual effect otherwise.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     init {
-        addOnContextAvailableListener { inject() }
+        addOnContextAvailableListener {
+            inject()
+            // The saved state is restored before the context-available listeners run.
+            restoreVisitedPages()
+        }
+        savedStateRegistry.registerSavedStateProvider(VISITED_PAGES_KEY) { saveVisitedPages() }
+        // The dispatcher asks the latest callback first, so any callback added after this one, by a
+        // page for example, goes before it.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
     }
 
     override fun componentManager(): ActivityComponentManager =
@@ -121,7 +148,8 @@
         // A fragment's id is its container's view id, so this keeps only the main pages, in the
         // order the manager lists them.
         val pages = supportFragmentManager.fragments.filter { it.id == R.id.container }
-        // An out-of-range index, whether from an event or a caller, does nothing.
+        // An out-of-range index, whether from an event or a caller, does nothing and is not recorded
+        // as a visit.
         if (index !in pages.indices) return
         // A switch asked for while the page is stopped (an event) still applies.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -131,6 +159,11 @@
                 if (i == index) show(page) else hide(page)
             }
         }
+        // The page moves to the end of the visited order. For example, with 1, 0 and 2 visited, a
+        // switch to page 0 gives 1, 2, 0. A switch to the page already shown changes nothing.
+        visitedPages.remove(index)
+        visitedPages.add(index)
+        updatePreviousPageCallback()
         // The bottom navigation marks the page shown.
         findViewById<MainBottomNavigation>(R.id.bottom_navigation)?.selectPage(index)
     }
@@ -156,6 +189,39 @@
         setCurrentPage(position)
     }
 
+    /**
+     * Goes back to the page visited before the one shown, as Back does; a page with its own back
+     * arrow can call it. Returns false, and does nothing, when there is no such page.
+     */
+    fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        // The page being left is forgotten, so the one before it is last again and setCurrentPage
+        // leaves the order as it is.
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // Updated here too, since setCurrentPage does nothing for a page that no longer exists.
+        updatePreviousPageCallback()
+        setCurrentPage(visitedPages.last())
+        return true
+    }
+
+    /** Lets the callback take Back only while there is a previous page. */
+    private fun updatePreviousPageCallback() {
+        previousPageCallback.isEnabled = visitedPages.size > 1
+    }
+
+    /** The visited order as saved with the activity's state. */
+    private fun saveVisitedPages() = Bundle().apply {
+        putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
+    }
+
+    /** Takes over the visited order of the activity this one replaces, if there was one. */
+    private fun restoreVisitedPages() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(VISITED_PAGES_KEY)
+            ?.getIntArray(VISITED_PAGES_KEY) ?: return
+        visitedPages.addAll(saved.toList())
+        updatePreviousPageCallback()
+    }
+
     private companion object {
         /**
          * The tags are how the dialogs are found again, both for the duplicate checks and for
@@ -164,5 +230,8 @@
         const val COINS_DIALOG_TAG = "coins-dialog"
         const val NEW_PELROTOR_TAG = "new-pelrotor-dialog"
         const val NEW_PELROTOR_PATH = "/app/fragment/new_pelrotor"
+
+        /** Names the visited order in the saved state, both the provider and the array it saves. */
+        const val VISITED_PAGES_KEY = "main-visited-pages"
     }
 }
